When a holder fails to build during a background preload, nothing handles it. An exception from view creation escapes the AsyncTask loader, which takes the app down, and the onAddEnd listener never hears that the run is over. The idle-handler loader does notify in that case, but it logs only the bare exception. Several failures also pass without a word: holders that come back null, a holder whose view type cannot be set, and a preload call that quietly does nothing. A failed run should log the item and position it stopped at and still report completion. Silent skips should leave a log line.

This adapter has two loaders that fill the same RecycledViewPool, and they treat failure very differently. The idle loader's queueIdle wraps all of its work in a try/catch. It logs the exception, calls listener.onAddItemEnd, and returns false so the handler unregisters. PreCreateTask.doInBackground has no handling at all. It walks preloadItems, calls createHolder once for each unit of count, and pools every holder whose view type it can set. Any exception from createHolder, from getViewTypeId, or from the list changing under the iterator leaves doInBackground. AsyncTask rethrows that on its worker thread, which in practice crashes the process. Even if the process survived, onPostExecute would not run, so the listener that the fragments wait on would never be called.

The fix for the background loader follows the model the idle loader already sets. I put one try/catch around the whole loop. The catch logs where the run stopped and then the exception, and doInBackground returns null normally. Because it now returns normally, AsyncTask goes on to onPostExecute, and that method, as its comment says, releases the container and reports completion. So a failed background run and a failed idle run now end the same way for the listener. I also extend that comment to say completion is reported after a run that stopped on an exception.

I considered catching per holder and carrying on with the next one. I'm not doing that. The idle loader stops the whole run on the first exception, and the two loaders should stay consistent. A createHolder that throws once for a template will almost certainly throw for every remaining unit of that template, so continuing would mostly log the same failure again. Holders already pooled before the failure stay in the pool in both loaders. That is already true of the idle path, and the new background path behaves the same way.

To make the log useful, the loop tracks the PreloadItem it is on and the index inside that item. The catch prints them in the same "currentItem:...;currentIndex:..." shape the idle loader already uses in its success log. That relies on PreloadItem.toString, which dereferences item.item. addPreloadItem has already called item.getClass() on the same object, so item.item is not null for anything in the queue. When the failure happens before the first item is reached, the tracked item is null, and string concatenation prints "null" without calling toString. So the catch block cannot itself throw.

Here is a concrete case. A fragment queues a FilmScheduleDataItem with count 14 and maxRecycledViews 16 and picks the AsyncTask loader. Suppose inflation throws on the fifth holder. Under the present lines, four holders are in the pool, the exception escapes doInBackground, and the preload's listener is never called. Under the new lines, the same four holders are pooled. The log shows "PreCreateTask aborted:currentItem:{FilmScheduleDataItem,14};currentIndex:4" followed by the exception, doInBackground returns null, and completion is reported.

The idle loader's catch already notifies the listener, but its log carries no context. I add the same progress line before Logger.logException. currentItem and currentIndex are fields of IdleLoader, so they hold exactly where the failing callback was. If the failure came from the very first get(0), currentItem is still null and concatenation prints "null". Nothing else in that catch changes: it still unregisters by returning false and still notifies.

The second group of gaps is silent drops. In both loaders, a null holder or a holder whose view type could not be set is skipped with no trace. It still uses up one unit of count, and the comment right after the idle loader's block says exactly that. Someone who finds fewer holders in the pool than they queued has nothing to go on. In each loader I add a log line on the path where a holder is not pooled, naming the item, the index, and which of the two reasons applied. The pooling decisions and the count arithmetic stay exactly as they are.

setHolderViewType has the same problem. When findField finds no mItemViewType, it returns false without logging anything. Only the exception path logs. I log the field name and the holder class when the lookup fails. `current` is still holder.getClass() at that point, because findField takes the class by value. On the exception path I log the holder class and the requested viewType before the exception. One edge case matters here. Today a null holder throws a NullPointerException inside the try, that is caught, and the method returns false. If the new catch called holder.getClass() directly, it would throw again, this time outside the try. So the message checks for null first, and the method still returns false for a null holder. The return values do not change at all, so setItemViewType(holder, 0) from the film detail item gets what it gets today. The method's comment changes to say both failure cases are logged.

preload returns early on a null context or an empty queue, and the comment calls this silent. I keep the behaviour: no run starts and the listener is not notified. Callers such as the order pages wait on that listener, and changing when it fires is outside this task. Each early return now logs its reason, and I rewrite the comment so it no longer claims the call is silent. The comment on the onAddEnd interface says only the idle loader calls it on failure. That becomes false, so it now says both loaders do.

Every new log call uses Logger.log and Logger.logException with the "PreLoadAdapter" tag, exactly as the file already calls them. No import changes. Nothing public is renamed, and no caller's signature changes. Registry behaviour, pool caps, and the order in which holders are built are untouched.

A test should pin down several things. First, an adapter whose createHolder throws on a given index, run through preload with useIdleHanlder false, should still deliver onAddItemEnd with the adapter. The pool should hold exactly the holders built before that index, and the process should not crash. Second, the same setup through the idle loader should still notify exactly once. Third, setHolderViewType(null, 0) should still return false without throwing, and it should still return true for an ordinary BaseViewHolder subclass.

A last check is that the concurrency case is covered by the same catch. addPreloadItem run on the main thread while the background loop iterates would raise ConcurrentModificationException from the for-each. That exception now ends up in the log with the current item, and the listener is still notified, instead of the exception killing the process.

@@ -132,9 +132,9 @@
     /**
      * RecyclerView files a recycled holder under its view type, and ViewHolder offers no public
      * setter for it. So the mItemViewType field is located by searching the class hierarchy and
-     * written by reflection. Returns false when the field is not found or the write throws; in the
-     * throw case the exception is logged. The loaders only pool holders for which this returns
-     * true.
+     * written by reflection. Returns false when the field is not found or the write throws; both
+     * cases are logged with the holder class, and the throw case also logs the exception. The
+     * loaders only pool holders for which this returns true.
      */
     public static boolean setHolderViewType(RecyclerView.ViewHolder holder,
                                             int viewType) {
@@ -147,6 +147,8 @@
             String name = "mItemViewType";
             Field f = findField(current, name);
             if (f == null) {
+                Logger.log("PreLoadAdapter", "setHolderViewType failed: field " + name
+                        + " not found in hierarchy of " + current.getName());
                 return false;
             } else {
                 f.setAccessible(true);
@@ -154,6 +156,9 @@
                 return true;
             }
         } catch (Exception e) {
+            Logger.log("PreLoadAdapter", "setHolderViewType failed: holder:"
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ";viewType:" + viewType);
             Logger.logException("PreLoadAdapter", e);
         }
         return false;
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Receives this adapter once a loader has finished its whole list. For IdleLoader it is also
-     * called when a callback throws.
+     * Receives this adapter once a loader has finished its whole list. Both loaders also call it
+     * when creation throws, after logging the item and index they had reached.
      */
     public interface onAddEnd {
         void onAddItemEnd(@Nullable PreLoadAdapter adapter);
@@ -258,12 +263,14 @@
             surgeon.surgeon$dispatch("12", new Object[]{this, context, useIdleHanlder, listener});
             return;
         }
-        // A null context or an empty queue ends the call silently, and the listener is never
-        // notified.
+        // A null context or an empty queue ends the call without creating anything, and the
+        // listener is never notified. The reason is logged so a skipped preload can be traced.
         if (context == null) {
+            Logger.log("PreLoadAdapter", "preload skipped: context is null");
             return;
         }
         if (CollectionUtils.isCollectionEmpty(preloadItems)) {
+            Logger.log("PreLoadAdapter", "preload skipped: no preload items queued");
             return;
         }
         // Keeping one wrapper across calls lets updateContext and clearContext act on the context
@@ -360,7 +367,10 @@
          * Items with a count of zero or less are skipped. Null holders, and holders whose view
          * type could not be set, are not pooled. The cap is set before any put, so the pool drops
          * extras. For example, count 3 with maxViews 2 creates three holders, but the pool keeps
-         * only two.
+         * only two. Dropped holders are logged with the item and index. An exception stops the
+         * run, is logged with the item and index it happened at, and the method still returns
+         * normally, so holders pooled so far stay and the listener is still notified, as with
+         * IdleLoader.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -368,29 +378,46 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Void) surgeon.surgeon$dispatch("1", new Object[]{this, voids});
             }
-            for (PreloadItem item : preloadItems) {
-                if (item.count <= 0) {
-                    continue;
+            PreloadItem current = null;
+            int index = 0;
+            try {
+                for (PreloadItem item : preloadItems) {
+                    current = item;
+                    index = 0;
+                    if (item.count <= 0) {
+                        continue;
+                    }
+                    Class clz = item.item.getClass();
+                    int viewType = getViewTypeId(clz);
+                    getRecycledPoolOf(PreLoadAdapter.this).setMaxRecycledViews(viewType, item.maxViews);
+                    for (int i = 0; i < item.count; ++i) {
+                        index = i;
+                        BaseViewHolder holder = createHolder(container, item.item);
+                        if (holder == null) {
+                            Logger.log("PreLoadAdapter", "holder not pooled:currentItem:" + item
+                                    + ";currentIndex:" + i + ";createHolder returned null");
+                            continue;
+                        }
+                        if (setHolderViewType(holder, viewType)) {
+                            holder.setPreCreated(true);
+                            getRecycledPoolOf(PreLoadAdapter.this).putRecycledView(holder);
+                        } else {
+                            Logger.log("PreLoadAdapter", "holder not pooled:currentItem:" + item
+                                    + ";currentIndex:" + i + ";view type not set");
+                        }
+                    }
                 }
-                Class clz = item.item.getClass();
-                int viewType = getViewTypeId(clz);
-                getRecycledPoolOf(PreLoadAdapter.this).setMaxRecycledViews(viewType, item.maxViews);
-                for (int i = 0; i < item.count; ++i) {
-                    BaseViewHolder holder = createHolder(container, item.item);
-                    if (holder == null) {
-                        continue;
-                    }
-                    if (setHolderViewType(holder, viewType)) {
-                        holder.setPreCreated(true);
-                        getRecycledPoolOf(PreLoadAdapter.this).putRecycledView(holder);
-                    }
-                }
+            } catch (Exception e) {
+                Logger.log("PreLoadAdapter", "PreCreateTask aborted:currentItem:" + current
+                        + ";currentIndex:" + index);
+                Logger.logException("PreLoadAdapter", e);
             }
             return null;
         }
 
         /**
-         * Releases the container after the run and then reports completion.
+         * Releases the container after the run and then reports completion, also after a run
+         * that stopped on an exception.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -488,14 +515,21 @@
                         getRecycledPoolOf(PreLoadAdapter.this).putRecycledView(preHolder);
                         Logger.log("PreLoadAdapter", "currentItem:" + currentItem
                                 + ";currentIndex:" + currentIndex);
+                    } else {
+                        Logger.log("PreLoadAdapter", "holder not pooled:currentItem:" + currentItem
+                                + ";currentIndex:" + currentIndex
+                                + (preHolder == null ? ";createHolder returned null"
+                                : ";view type not set"));
                     }
                     // Advances even when the holder was null or not pooled, so a failed creation
                     // still uses up one of the item's count.
                     currentIndex++;
                     return true;
                 } catch (Exception e) {
-                    // Any exception is logged, unregisters the handler, and still notifies the
-                    // listener.
+                    // Any exception is logged together with the item and index the loader was on,
+                    // unregisters the handler, and still notifies the listener.
+                    Logger.log("PreLoadAdapter", "IdleLoader aborted:currentItem:" + currentItem
+                            + ";currentIndex:" + currentIndex);
                     Logger.logException("PreLoadAdapter", e);
                     if (listener != null) {
                         listener.onAddItemEnd(PreLoadAdapter.this);
